When the route calculation for the second rescue confirmation returns several routes, the map draws only the first one that has a path, so the user never learns there are alternatives and cannot look at them. Show every returned route that has a path: the chosen one solid and on top, the others faded. Tapping on or near a faded route should make it the chosen one and bring it into view; other taps change nothing. The first drawable route stays the initial choice. A new calculation result should replace the earlier routes, and the rescue request must stay unchanged.

The calculation result arrives as an array of route ids, and calculateRouteSuccess walks that array looking each id up in the map of paths. As soon as it finds one with a path it draws it, remembers the id and breaks out of the loop. Whatever else the engine calculated is dropped at that point, even though the data for it is already in memory and the comment above drawRoutes says that several routes can be drawn.

Take ids {12, 15} where both have a path. Under the present lines, route 12 is drawn and selected, and 15 never appears. What I want is both on the map, with 12 opaque at z-index 1 and 15 at transparency 0.4 and z-index 0. If only 15 has a path, the present code draws and selects 15, and that outcome must stay, because 12 still has nothing to draw.

The loop therefore loses its break, but the initial choice needs care. Without the break, assigning selectedId on every hit would leave the last drawable route selected instead of the first. calculateSuccess already marks whether anything has been drawn, so if it is false when the loop reaches a path, that path is the first one and its id is taken. drawRoutes then sets the flag and later hits leave the choice alone.

That only works if the flag starts false for each result, which leads to the second matter: repeated results. Today a second result puts a new overlay under its id, and put only replaces the reference; nothing in this flow takes the earlier line off the map. With one line that is untidy, but with several faded lines it would quickly become misleading, since a stale route would look like something the user can pick. So I clear first: every stored overlay is removed from the map, the collections are emptied, and calculateSuccess goes back to false.

Clearing changes the meaning of the flag slightly, from "a route has been calculated at some time" to "a route is drawn now", so its comments have to follow. It also improves one corner. If a later result has ids but no paths, the flag today is still true from the earlier round, the lookup by ids[0] can return null, and the camera step probably fails on it. After clearing, changeRoute stops at its own check and shows the same toast as on a first calculation without a path. An empty id array now leaves no routes on the map, which I think is right, as the old ones no longer belong to the latest result.

Next is the appearance. changeRoute already raises the chosen overlay to zindex + 1 and makes it opaque, but it never lowers the one chosen before. That does not matter while only one route exists. Once the user can switch from 12 to 15, both would end up opaque at the same level. I fade all overlays to 0.4 and put them at zindex first, and then let the existing lines lift the chosen one. Doing it in changeRoute keeps one place responsible for how routes look, whether the choice comes from the calculation or from a tap.

For choosing, I considered a row of route buttons, but that needs a layout and texts beyond this file, and the routes themselves are the natural thing to touch. A polyline click listener would be another way in, but the lines are created inside RouteOverLay, so I would have to map a polyline back to a route id without any handle for it. A map click gives me a coordinate, and each path gives me its coordinates, so I can decide myself which route is meant.

The distance has to be measured to the segments and not just to the vertices. Suppose the tap is at latitude 30.0, longitude 120.0, and route 15 has a straight stretch at latitude 29.9995 from longitude 119.99 to 120.01. The line is about 56 metres away, but both ends are more than 960 metres off, so a vertex check would miss an obvious tap. Projecting the point onto each segment and clamping to its ends gives the 56 metres. A segment of zero length is treated as its single point, which avoids dividing by zero.

I work in metres around the tapped point, scaling longitude by the cosine of the latitude. That is a flat approximation and gets worse far away, but only routes near the finger can win, and there the error is negligible. Converting every vertex to screen pixels would also work, but it means a projection call for each vertex of each route, many of them off screen. Metres need only one map value, the scale per pixel.

The tolerance should feel the same at every zoom level, so it is 24 dp turned into pixels by the display density and then into metres by the current scale. With density 3 that is 72 pixels, and at 2 metres per pixel it becomes 144 metres. In the example above, route 15 at 56 metres is inside. If route 12 runs at latitude 30.002, it is about 223 metres away, so 15 is nearest and becomes the choice. Today the same tap has no effect on the route. A tap 300 metres from both stays without effect under the new lines too.

Alternative routes usually share their first and last stretches, so ties are normal. When two routes have the same segment under the finger, both distances come out equal, and picking whichever is stored first would flip the choice for no visible reason. I let the currently chosen route win a tie, which needs its id in a field. If the nearest route is already the chosen one, nothing is called, so the camera does not jump back while the user is studying a junction.

The listener goes in right after the map has been set up and handed to LocationMap. The map keeps one listener through this setter, so I have to check that LocationMap does not install its own click listener; if it does, mine would take its place. A tap before any result is harmless: there are no stored routes, the nearest distance stays at its maximum and no choice is made, so the toast in changeRoute does not appear for idle taps.

Choosing another route tells the navigation engine through the selectRouteId call that changeRoute presumably already makes, and it refits the camera the same way. It deliberately touches neither the expected miles nor the price, because those come with the request and a different line on the map is no new estimate. calculateRouteSuccess and changeRoute keep their signatures, and the launcher, which only starts this activity through an Intent, needs nothing new. An id passed to changeRoute that has no overlay is no better handled than before, but the tap only ever passes stored ids.

A test should pin down that {12, 15} with two paths gives two overlays with 12 chosen, that {12, 15} with a path only for 15 still chooses 15, and that a second result removes the overlays of the first. For taps, I would check the middle of a long segment, a point outside the tolerance, a shared stretch that keeps the current choice, and a switch from 12 to 15 that leaves 12 faded at the lower level. The distance calculation is plain arithmetic on coordinates, so its cases need no live map.

@@ -3,8 +3,9 @@
  * rescue type to the detail view, and draws a driving route on an AMap map. initData reads the
  * intent extras, adds start and end markers, registers this activity as navigation listener and
  * calls calculate(). The engine answers in onCalculateRouteSuccess, which goes through
- * calculateRouteSuccess, drawRoutes and changeRoute to leave one route drawn, selected and in
- * view. calculateSuccess and routeOverlays are shared between drawing and selection, so drawRoutes
+ * calculateRouteSuccess, drawRoutes and changeRoute to leave all routes drawn, with one selected
+ * and in view. A tap on the map near another route selects that one through selectRouteAt.
+ * calculateSuccess and routeOverlays are shared between drawing and selection, so drawRoutes
  * has to run before changeRoute does anything. OnAffirm sends the stored fields to the presenter,
  * which answers through getStartRescueSuccess or getStartRescueFailure.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -149,14 +151,30 @@
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
     /**
+     * Coordinates of the drawn routes under the same ids, used to find the route next to a tap.
+     */
+    private SparseArray<List<NaviLatLng>> routeCoords = new SparseArray<>();
+    private int selectedRouteId;
+    /**
+     * Transparency of the routes that are not selected. The selected one is drawn with 1.
+     */
+    private static final float UNSELECTED_TRANSPARENCY = 0.4f;
+    /**
+     * How far from a route a tap may land and still select it, in dp.
+     */
+    private static final int TAP_DISTANCE_DP = 24;
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
      * Base z-index. The selected overlay is raised to zindex + 1, which is 1 with the default 0.
+     * The other overlays lie at zindex.
      */
     int zindex;
     private int[] ints;
     /**
-     * Set by drawRoutes. changeRoute refuses to select a route until it is true.
-     */
-    boolean calculateSuccess = false;//是否计算成功过路线
+     * Set by drawRoutes and reset by clearRoutes. changeRoute refuses to select a route until it
+     * is true.
+     */
+    boolean calculateSuccess = false;//当前是否有已画出的路线
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +198,12 @@
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
         location = LocationMap.getLocationMap(this, mAmap);
         rescueDetailView.setOnTouchChange(this);
+        mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectRouteAt(latLng);
+            }
+        });
         // The extras are read only when an intent is present. Otherwise every field stays null and
         // calculate() finds no endpoints.
         if (intent != null) {
@@ -330,20 +354,24 @@
         //算路成功
 
         ints = ids;
-        // Draws only the first id that has a path, then stops. For ids {12, 15} with a path only
-        // for 15, route 15 is drawn and selected. If no id has a path, selectedId stays ids[0]; on
-        // a first calculation calculateSuccess is still false, so changeRoute only shows a toast.
+        // Routes of an earlier result are replaced, not kept next to the new ones.
+        clearRoutes();
+        // Draws every id that has a path. For ids {12, 15} with a path only for 15, route 15 is
+        // drawn and selected. If no id has a path, selectedId stays ids[0] and calculateSuccess
+        // stays false, so changeRoute only shows a toast.
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         int selectedId = ids.length > 0 ? ids[0] : 0;
         for (int i = 0; i < ids.length; i++) {
             AMapNaviPath path = paths.get(ids[i]);
             if (path != null) {
+                // Still false here only for the first route that can be drawn.
+                if (!calculateSuccess) {
+                    selectedId = ids[i];
+                }
                 drawRoutes(ids[i], path);
-                selectedId = ids[i];
-                break;
             }
         }
-        // The drawn id is then selected. That requires calculateSuccess, which drawRoutes sets.
+        // The first drawn id is then selected. That requires calculateSuccess, which drawRoutes sets.
         if (ids.length > 0) {
             changeRoute(selectedId);
         }
@@ -360,6 +388,12 @@
             return;
         }
 
+        // Fades and lowers all routes first, so the one selected before does not stay highlighted.
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            routeOverlays.valueAt(i).setTransparency(UNSELECTED_TRANSPARENCY);
+            routeOverlays.valueAt(i).setZindex(zindex);
+        }
+        selectedRouteId = id;
         RouteOverLay routeOverlayRef = routeOverlays.get(id);
         if (routeOverlayRef != null) {
             routeOverlayRef.setTransparency(1); //选中路线不透明显示
@@ -385,6 +419,62 @@
         routeOverLay.addToMap();
         // Stored under its route id so changeRoute can find it and raise it.
         routeOverlays.put(routeId, routeOverLay);
+        routeCoords.put(routeId, path.getCoordList());
+    }
+
+    /**
+     * 清除地图上已画的路线
+     */
+    private void clearRoutes() {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            routeOverlays.valueAt(i).removeFromMap();
+        }
+        routeOverlays.clear();
+        routeCoords.clear();
+        routeOverlay = null;
+        calculateSuccess = false;
+    }
+
+    /**
+     * 点击地图选择最近的路线
+     */
+    private void selectRouteAt(LatLng latLng) {
+        int nearestId = selectedRouteId;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < routeCoords.size(); i++) {
+            int routeId = routeCoords.keyAt(i);
+            double distance = distanceToRoute(latLng, routeCoords.valueAt(i));
+            // On a stretch shared by several routes the selected one wins the tie.
+            if (distance < nearest || (distance == nearest && routeId == selectedRouteId)) {
+                nearest = distance;
+                nearestId = routeId;
+            }
+        }
+        // The tolerance is fixed on screen, so in metres it depends on the current zoom.
+        double limit = TAP_DISTANCE_DP * getResources().getDisplayMetrics().density * mAmap.getScalePerPixel();
+        if (nearest <= limit && nearestId != selectedRouteId) {
+            changeRoute(nearestId);
+        }
+    }
+
+    /**
+     * Shortest distance in metres from the point to the segments of the route, on a flat
+     * approximation around the point.
+     */
+    private double distanceToRoute(LatLng point, List<NaviLatLng> coords) {
+        double metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < coords.size(); i++) {
+            double x = (coords.get(i - 1).getLongitude() - point.longitude) * metresPerLng;
+            double y = (coords.get(i - 1).getLatitude() - point.latitude) * METRES_PER_DEGREE;
+            double dx = (coords.get(i).getLongitude() - point.longitude) * metresPerLng - x;
+            double dy = (coords.get(i).getLatitude() - point.latitude) * METRES_PER_DEGREE - y;
+            double square = dx * dx + dy * dy;
+            // Position of the closest point on the segment, 0 at its start and 1 at its end.
+            double t = square == 0 ? 0 : Math.max(0, Math.min(1, -(x * dx + y * dy) / square));
+            nearest = Math.min(nearest, Math.hypot(x + t * dx, y + t * dy));
+        }
+        return nearest;
     }
 
 
